Deleting a snapshot takes a datastore and a snapshot name, but the datastore is only used to pick the storage controller. The delete request sent to the array names only the snapshot, so any snapshot on that array can be removed through any datastore that lives there, including a snapshot of a completely different volume. A delete should only go through when the named snapshot actually belongs to the datastore's volume. Otherwise it should fail with a clear message and leave the array untouched. Listing snapshots for a datastore must behave exactly as it does today.

Today `deleteSnapshot` resolves the datastore's disk name, runs `getStorageArrayForVolume`, and returns FAIL with "datastore.details.not.available" when `volumeName` is null. After that the only thing it takes from the lookup is `controllerIp`. The request it builds has a "delete"/"snapshot" pair and then a parameter that carries only the snapshot name. The volume never reaches the array, so the datastore argument decides where the request goes but not what it may delete.

Here is an example. Datastore D sits on volume "VolA" behind controller X, and the same array also holds "VolB" with a snapshot "snapB". Calling `deleteSnapshot("snapB", D, arrays)` today resolves "VolA" and X, sends delete snapshot "snapB" to X, and reports success. A snapshot of a volume the datastore has nothing to do with is gone. With the new lines, the method first asks X for the snapshots of "VolA". Suppose the reply lists only "snapA1". "snapB" is not among them, so the method logs an error and returns FAIL with "snapshot.not.found.for.datastore", and no delete request is sent. For `deleteSnapshot("snapA1", D, arrays)` the name is found, and the method goes on to the same delete request and the same reply handling as before.

The query for "snapshots of one volume" already exists inside `getSnaphots`. It builds a show/snapshots parameter plus a volume parameter and sends them to `controllerIp`. I move that into a private helper that takes the controller and volume as arguments and returns the raw `RootResponse`. `getSnaphots` then calls the helper and keeps its own loop that turns snapshot objects into DTOs. The request is built the same way as before, so listing behaves exactly as it does now. A second small helper walks a reply's snapshot objects and reports whether any "name" property equals the requested snapshot name.

I considered two other approaches. One is to call the public `getSnaphots` from `deleteSnapshot`. It would work because the lock is reentrant, but it repeats the disk-name and volume lookups, which costs another round of REST calls per array, and it builds DTOs only to read their names. The other is to add a volume parameter to the delete request itself. That changes what the array is sent, and nothing here shows the array accepts that form, so I leave the delete request exactly as it is.

The name match is exact and case-sensitive. The names users pick from come out of `getSnaphots` unchanged, so an exact comparison is the honest check. The helper compares `p.getContent()` after checking it for null. A null snapshot name therefore matches nothing and produces the new FAIL, where today it would send a delete with a null value. The check runs while `deleteSnapshot` still holds the lock. It uses the `controllerIp` and `volumeName` just set by `getStorageArrayForVolume`, so another request cannot swap them between the check and the delete.

What callers notice is one extra show request before every delete and a new failure case with the message key "snapshot.not.found.for.datastore". The UI probably maps return message keys to text, so that key likely needs an entry wherever the other keys such as "snapshot.deleted.successfully" are defined. That still has to be checked. The javadoc of `deleteSnapshot` currently says the lookup only yields the controller IP and an early failure. I extend it to describe the membership check, so it does not become false.

A test should mock `restClientService`. It should answer the volume listing with a matching wwn, answer the snapshot listing for that volume with a known set of names, and answer the delete. It should pin down four things. A name outside the set returns FAIL with the new key, and the delete request is never sent. A name in the set sends the delete exactly as before and maps the reply through `getResponseObject`. A name that differs only in case is rejected. `getSnaphots` still produces the same DTOs from the same reply.

Nothing else in the class has to change. `takeSnapshot` creates rather than deletes, and `getAllSnaphots` sends its own unfiltered listing, so neither depends on the new helpers.

@@ -148,20 +148,9 @@
         getStorageArrayForVolume(datastoreNAA, storageArrays);
 
         if(volumeName != null && !volumeName.isEmpty()) {
-            List<RequestParameter> parameters = new ArrayList<>();
-            RequestParameter parameter = new RequestParameter();
-            parameter.setName("show");
-            parameter.setValue(SNAPSHOTS);
-            parameters.add(parameter);
-            parameter = new RequestParameter();
-            parameter.setName("volume");
-            parameter.setValue(volumeName);
-            parameters.add(parameter);
-
             // The request goes to the controller that matched, asking for snapshots of that one
             // volume.
-            RootResponse rootResponse = restClientService.sendRequest(controllerIp, String.class,
-                    RootResponse.class, parameters);
+            RootResponse rootResponse = getSnapshotsOfVolume(controllerIp, volumeName);
             for (RootObject ro : rootResponse.getRootObjects()) {
                 // Only snapshot objects become DTOs. Other base types in the reply are skipped.
                 if(ro.getBasetype().equalsIgnoreCase(SNAPSHOTS)) {
@@ -182,6 +171,42 @@
             LOGGER.info("Sucessfully got the Snapshots for the Datastore");
         }
         return snapshotDTOs;
+    }
+
+    /**
+     * Asks the given controller for the snapshots of one volume and returns the raw reply. Uses
+     * only its arguments, so it does not touch the shared fields.
+     */
+    private RootResponse getSnapshotsOfVolume(String controllerIP, String volume) throws StorageServerException {
+        List<RequestParameter> parameters = new ArrayList<>();
+        RequestParameter parameter = new RequestParameter();
+        parameter.setName("show");
+        parameter.setValue(SNAPSHOTS);
+        parameters.add(parameter);
+        parameter = new RequestParameter();
+        parameter.setName("volume");
+        parameter.setValue(volume);
+        parameters.add(parameter);
+        return restClientService.sendRequest(controllerIP, String.class,
+                RootResponse.class, parameters);
+    }
+
+    /**
+     * True when a snapshot object in the reply has a name exactly equal, case counted, to
+     * snapshotName. A null snapshotName never matches.
+     */
+    private boolean isSnapshotOfVolume(String snapshotName, RootResponse rootResponse) {
+        for (RootObject ro : rootResponse.getRootObjects()) {
+            if(ro.getBasetype().equalsIgnoreCase(SNAPSHOTS)) {
+                for(Property p : ro.getProperties()) {
+                    if(p.getName().equalsIgnoreCase("name") && p.getContent() != null
+                            && p.getContent().equals(snapshotName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -470,7 +495,9 @@
 
 	/**
 	 * The lookup gives the controller IP and lets the method fail early with a message key when no
-	 * volume matches. The delete request itself names only the snapshot, not the volume.
+	 * volume matches. The delete request itself names only the snapshot, not the volume, so the
+	 * snapshot must first be listed among the snapshots of the datastore's volume. Otherwise the
+	 * method returns FAIL with a message key and sends no delete request.
 	 */
 	@Override
 	public synchronized Response deleteSnapshot(String snapshotName, String datastoreID, 
@@ -480,6 +507,13 @@
 		getStorageArrayForVolume(datastoreNAA, storageArrays);
 		if(volumeName == null) {
 			return new Response(Status.FAIL, "datastore.details.not.available", null);
+		}
+		// The delete request names only the snapshot, so first make sure the name is one of the
+		// snapshots of this datastore's volume. Otherwise a snapshot of another volume on the same
+		// array could be removed.
+		if(!isSnapshotOfVolume(snapshotName, getSnapshotsOfVolume(controllerIp, volumeName))) {
+			LOGGER.error("Snapshot {} does not belong to volume {}", snapshotName, volumeName);
+			return new Response(Status.FAIL, "snapshot.not.found.for.datastore", null);
 		}
 		List<RequestParameter> parameters = new ArrayList<>();
 		RequestParameter parameter = new RequestParameter();
